The device list has no way to refresh a single row. The public update(String mac_addr) method does nothing useful: it fetches a child view and throws it away. When one device's name or connection state changes, the only option today is to reload the whole list.

update should refresh the visible row of the device with that MAC address in place. If the sort by connection state has moved rows, or a device was added or removed, it should redraw the list instead. Either way, what is on screen must match the stored data.

Today the adapter has two ways to put data on screen. getView queries the content provider and fills one row from it. setEditMode walks the visible children and changes their accessory icon. The third public entry point, update(String mac_addr), only calls devlistView.getChildAt(1) and ignores the result. It never looks at the MAC address, never queries, and never touches a row. A caller that learns one device changed has nothing to call except a full redraw of the list.

Making update work needs two things that getView has and update does not: the query and the code that fills a row. In getView that fill code sits inline, about forty lines from the product image down to the accessory icon, all reading the shared lc cursor. I move it into a private bindRow(ViewHolder, Cursor) method. getView calls it right after moveToPosition succeeds, and update calls it for the one row it refreshes. Apart from also remembering the row's MAC address in the holder, the body does not change: the same columns, the "S-ExtPlug" fallback for blank names, the same colours and the same "Address : " prefix. Beyond that, only the cursor now arrives as a parameter. A row drawn by getView therefore looks exactly as it does now.

The query is also repeated word for word in getCount and getView, and update would make a third copy. It has to stay identical everywhere, because the position getView receives only means something under the "device_ready DESC" order that getCount counted. So I put it in one private queryDevices() helper. getCount and getView still assign its result to lc and close it before they return, as the field comment says. That comment and the class header now name update as a third user.

The hard part of update is the sort order. Rows are ordered by device_ready, so the change the caller reports may itself move rows. Take device A with device_ready 1 at position 0 and device B with 0 at position 1. If A then goes to 0 and B to 1, the new query puts B first. Rebinding only the row at B's new position would leave two rows both showing B. Refreshing one row is only safe if the order on screen still matches the new query.

To check that, each row must remember which device it shows. I add a macAddr field to ViewHolder and have bindRow fill it from the MAC_Addr column. update then runs the query. For every visible position from getFirstVisiblePosition to getLastVisiblePosition, it moves the cursor to that position and compares the stored MAC with the holder's macAddr. If every visible row still shows the device the query now puts there, only the row whose MAC equals mac_addr is rebound. On any mismatch, update calls notifyDataSetChanged, which is inherited from BaseAdapter, and lets getView redraw from fresh data.

The row count needs a separate check. If a device was added or removed, every row below it shifts, and a comparison limited to the visible rows might not notice. So before walking the rows I compare lc.getCount() with devlistView.getCount(). The ListView's count is the one it took from the adapter at its last layout, so it reflects the data as drawn. If the two differ, update falls back to a full redraw at once. This assumes, as setEditMode already does when it maps child i to position first + i, that the list probably has no header views.

I considered simpler designs the code suggests. One is to always call notifyDataSetChanged from update. That would work, but it makes the method's MAC address meaningless and rebinds every visible row for a single change. Another is to find the device's position and rebind whatever child sits there without checking. That is exactly the duplicate-row failure above. The verify-then-fall-back approach keeps the cheap path when nothing moved and is never wrong when something did.

For the example with A at 0 and B at 1, both visible, suppose only B's name changes and update is called with B's MAC. The count is 2 against 2. Position 0 still holds A and position 1 still holds B, so B's row alone is rebound with the new name. Today the same call changes nothing on screen. If instead A drops to 0 and B rises to 1, the new query has B at position 0. The holder there says A, the comparison fails, and the list redraws fully. Today that call would also leave the stale order on screen.

If the device is in the query but off screen, and the visible rows all match, update rebinds nothing. That is correct, because getView fills the row from a fresh query when it scrolls in. If mac_addr matches no stored row but the count and visible rows agree, nothing is redrawn either, since the screen already agrees with the data. An empty or not yet laid out list reports a last visible position below the first, so the loop does not run.

I compare MACs with a small sameMac helper that ignores case, since hex digits are probably not stored in one consistent case. It treats a null on either side as no match. A null mac_addr never selects a row, and a null stored MAC shows up as a mismatch and leads to the safe full redraw instead of an exception.

update reads the children of the ListView, so like setEditMode it has to run on the UI thread. The callers probably already handle that, given how setEditMode is used. The cursor is closed on every exit path, matching the rule the field comment states for getCount and getView.

Elsewhere in the program the code reads Main_ListViewAdapter.ViewHolder from a row's tag and calls getCount, setEditMode and the constructor. ViewHolder only gains a field, and those three keep their signatures and results, so all of that still compiles and behaves the same.

A test should pin down several cases. Rebinding a visible row after a name change must leave every other row untouched. A status change that reorders two visible rows must end in a full refresh and no duplicate rows. An added or removed device must trigger the count fallback. An off-screen device must cause no visible change. getView output must be identical before and after the bind code moves, including the blank-name fallback and the status colours.

@@ -1,10 +1,13 @@
 /*
  * Lists the device rows stored behind a content provider in a ListView. Each row shows a product
  * image chosen by product id, the device name, its MAC address, its connection status and an
- * accessory icon. getCount and getView each run the same query, sorted by device_ready descending,
- * and close the cursor before they return, so no cursor stays open between calls. ViewHolder
- * caches each row's child views through the row tag. setEditMode sets the shared isEditing flag
- * and repaints the rows on screen, while getView reads the same flag for rows drawn later.
+ * accessory icon. getCount, getView and update each run the same query, sorted by device_ready
+ * descending, and close the cursor before they return, so no cursor stays open between calls.
+ * ViewHolder caches each row's child views through the row tag, along with the MAC address the
+ * row was last bound to. setEditMode sets the shared isEditing flag and repaints the rows on
+ * screen, while getView reads the same flag for rows drawn later. update refreshes the row of one
+ * device in place when the rows on screen still match the stored order, and otherwise asks the
+ * list to redraw.
  */
 package com.BRARARA.S_EXTPLUG;
 
@@ -37,7 +40,8 @@
 
 	LayoutInflater infater = null;
 	/**
-	 * Shared by getCount and getView; each call reassigns it and closes it before returning.
+	 * Shared by getCount, getView and update; each call reassigns it and closes it before
+	 * returning.
 	 */
 	private Cursor lc;
 	private Context mainContext;
@@ -59,15 +63,29 @@
 		devlistView = devicelistView;
 	}
 
+	/**
+	 * Runs the query shared by getCount, getView and update. Sorting device_ready descending
+	 * places rows with a nonzero status before rows with 0, so every caller sees the same order.
+	 */
+	private Cursor queryDevices() {
+		ContentResolver cr = mainContext.getContentResolver();
+		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
+		return cr.query(u, null, null, null,
+				"device_ready DESC");
+	}
+
+	/**
+	 * Compares two MAC addresses without regard to the case of their hex digits; a missing
+	 * address matches nothing.
+	 */
+	private boolean sameMac(String a, String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
 	@Override
 	public int getCount() {
 		int dbSize = 0;
-		ContentResolver cr = mainContext.getContentResolver();
-
-		// Sorting device_ready descending places rows with a nonzero status before rows with 0.
-		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
-		lc = cr.query(u, null, null, null,
-				"device_ready DESC");
+		lc = queryDevices();
 		dbSize = lc.getCount();
 		lc.close();
 		return dbSize;
@@ -98,13 +116,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ContentResolver cr = mainContext.getContentResolver();
-
-		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
 		// Repeats the query and sort order of getCount so that index addresses the same row order
 		// that was counted.
-		lc = cr.query(u, null, null, null,
-				"device_ready DESC");
+		lc = queryDevices();
 
 		// The index comes from getCount on an earlier query; if rows change between the two
 		// queries the position can point past the end, and the row is left as it is.
@@ -113,14 +127,26 @@
 			return view;
 		}
 
+		bindRow(holder, lc);
+
+		lc.close();
+		return view;
+	}
+
+	/**
+	 * Fills one row from the cursor's current position. getView uses it for rows as they are
+	 * drawn, and update uses it to refresh a row that is already on screen.
+	 */
+	private void bindRow(ViewHolder holder, Cursor c) {
+
 		// product ids start at 1
-		int prodId = lc.getInt(lc
+		int prodId = c.getInt(c
 				.getColumnIndex("product_id"));
 		// For example, product_id 2 selects index 1, the product_b image.
 		holder.iv_device.setImageDrawable(productImages.get(prodId - 1));
 
-		String nameObtained = lc.getString(
-				lc.getColumnIndex("device_name")).toString()
+		String nameObtained = c.getString(
+				c.getColumnIndex("device_name")).toString()
 				.trim();
 
 		// A name that is empty or only whitespace shows "S-ExtPlug"; any other name is shown as
@@ -128,20 +154,21 @@
 		if ("".equals(nameObtained)) {
 			holder.tx_devicename.setText("S-ExtPlug");
 		} else {
-			holder.tx_devicename.setText(lc.getString(lc
+			holder.tx_devicename.setText(c.getString(c
 					.getColumnIndex("device_name")));
 		}
 
 		holder.tx_devicename.setTextColor(0xff1863d5);
 
-		holder.tx_mac.setText("Address : "
-				+ lc.getString(lc
-						.getColumnIndex("MAC_Addr")));
+		// Remembered so that update can tell which device this row shows.
+		holder.macAddr = c.getString(c
+				.getColumnIndex("MAC_Addr"));
+		holder.tx_mac.setText("Address : " + holder.macAddr);
 
 		holder.tx_mac.setTextColor(0xff646464);
 
-		int status = lc
-				.getInt(lc.getColumnIndex("device_ready"));
+		int status = c
+				.getInt(c.getColumnIndex("device_ready"));
 
 		// Any nonzero device_ready counts as connected and is shown in green; 0 is shown in red.
 		holder.tx_status.setText((status == 0) ? "Disconnected" : "Connected");
@@ -155,9 +182,6 @@
 		// the matching icon.
 		holder.accessoryView
 				.setImageResource(isEditing ? R.drawable.edit : R.drawable.arrow);
-
-		lc.close();
-		return view;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -194,6 +218,10 @@
 		TextView tx_status;
 		RelativeLayout rl_itemlist;
 		ImageView accessoryView;
+		/**
+		 * MAC address of the device this row was last bound to.
+		 */
+		String macAddr;
 
 		/**
 		 * Finds each child view once, when a row is first inflated.
@@ -212,6 +240,50 @@
 	
 	public void update(String mac_addr) {
 		
-		devlistView.getChildAt(1);
+		// Refreshes the row of the device with this MAC address without rebuilding the list. The
+		// query is sorted by device_ready, so a status change can move rows; the single row is
+		// only rebound when every row on screen still shows the device the new query places there.
+		lc = queryDevices();
+
+		// A device added or removed changes the count, and every row below it shifts.
+		if (lc.getCount() != devlistView.getCount()) {
+			lc.close();
+			notifyDataSetChanged();
+			return;
+		}
+
+		int topPos = devlistView.getFirstVisiblePosition();
+		int bottomPos = devlistView.getLastVisiblePosition();
+		ViewHolder target = null;
+		int targetPos = -1;
+
+		for (int pos = topPos; pos <= bottomPos; pos++) {
+			// child indices are relative to the first visible row
+			View row = devlistView.getChildAt(pos - topPos);
+			if (row == null || !lc.moveToPosition(pos)) {
+				lc.close();
+				notifyDataSetChanged();
+				return;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			String storedMac = lc.getString(lc
+					.getColumnIndex("MAC_Addr"));
+			// A row showing another device means the order has changed on screen.
+			if (!sameMac(holder.macAddr, storedMac)) {
+				lc.close();
+				notifyDataSetChanged();
+				return;
+			}
+			if (sameMac(mac_addr, storedMac)) {
+				target = holder;
+				targetPos = pos;
+			}
+		}
+
+		// A device off screen is left alone; getView binds it from fresh data when it scrolls in.
+		if (target != null && lc.moveToPosition(targetPos)) {
+			bindRow(target, lc);
+		}
+		lc.close();
 	}
 }
